The go-pro bottom sheet trusts the stored promo discount whenever a promo is active. If that stored amount is 0, negative, above 100, or too large for an int, the sheet still shows the promo state. It then advertises a meaningless or garbled discount, such as "0%" or a large negative number, next to the promo end text, and hides the remove-ads icon. An active promo without a believable percentage should fall back to the plain remove-ads state. This should apply both when the sheet first appears and when it refreshes on later starts.

Today updatePromoViews decides between two states using one check, AppHelper.isPromoActive(). When it is true, the method shows the promo container and fills the discount text. It does this with (int) Prefs.getLong("promo_discount_amount", 0L, 100, 0L). It also sets the end text, makes it visible and hides the remove-ads icon. When it is false, only the icon is shown. Nothing looks at the value of the discount itself. That value is whatever was last stored, and the call supplies 0L as its default, so a missing value probably reads as 0.

This leaves a real gap. The promo flag and the discount are separate pieces of stored state, and they can disagree. A promo can be flagged active while the amount is missing, stale or corrupt. In that case the sheet still builds the promo state around a number that makes no sense. If the stored value is 0, promoDiscountAmountBottomSheet is formatted with 0, so the user is offered a zero discount while the remove-ads icon is hidden. If the stored long is 3000000000, the cast wraps it to -1294967296, and that is what gets formatted. If a stored value lies above 100, the sheet shows a discount of more than the whole price. With a normal value such as 35, the sheet shows 35, which is correct and must stay that way.

The fix I want is to treat "active promo with an unusable discount" exactly like "no promo". The sheet then shows the remove-ads icon and hides both the promo container and the end text. That keeps the method's promise that exactly one of the two states is visible. It needs no third, half-filled layout. I considered a different approach: keep the promo container and hide only the discount text. But that would show a promo end date with no offer attached to it, which reads worse than the plain icon. Clamping the value into range is also wrong, because it would invent a discount nobody set.

To do this, I read and check the discount once, in a small private static helper placed after onStop. The helper calls Prefs.getLong with the same arguments as today and compares the long against two private constants, 1 and 100. It does this before any narrowing. A value outside the range gives -1. A value inside the range is narrowed to int, which is now safe. I don't rely on what the remaining arguments of Prefs.getLong do with the value, because the check holds either way. Checking the long rather than the int matters. A cast-then-check would let some huge values wrap back into 1..100 and pass as plausible.

In updatePromoViews, I compute the discount first. It is the helper's result when isPromoActive() is true, and -1 otherwise. The branch then tests whether the discount is greater than 0. The promo branch passes that int straight to BoundaryFactory.getString instead of reading Prefs a second time, so the value that was checked is the value that is shown. The old comment about narrowing a long to an int goes away, because the narrowing now happens only after the bounds check. I replace it with a comment saying so. The comment above the branch gains a sentence about the fallback. The else branch gets a short comment saying it also covers a promo with no usable discount. I also adjust the file header, because it currently says the discount is shown whenever a promo is active, and that would no longer be true.

Keeping the helper private and the constants private means nothing outside the class changes. show and onStart both go through updatePromoViews, so both the first frame and every refresh on onStart get the same behavior with no extra wiring. updatePromoViews stays public and static with the same signature. Probably the only caller is this class, but the signature is untouched anyway. The order of calls in show, markShown and the button action stay as they are. This change only affects which views are visible.

Edge cases come down to the range bounds. A stored 1 shows 1 and a stored 100 shows 100, because both bounds are inclusive. A stored 0, any negative value and 101 all fall back to the icon. Any value beyond int range also falls back, so the wrap can no longer reach the screen. When isPromoActive() is false, the helper is never called, so there is no extra Prefs read in that case. The sheet refreshes on onStart, so a discount that becomes valid or invalid while the activity is stopped is handled on the next start like any other promo change.

A test should pin the visibility of the three views for several stored values with the promo flag on: 0, -5, 101, 3000000000 and 35. The first four must leave removeAdsIcon visible and promoContainer and promoEnd gone. With 35, the container and end text must be visible, the icon gone, and the discount text formatted with 35. Two boundary cases should check that 1 and 100 still take the promo branch. One case with the flag off and a valid stored amount should confirm that the icon state still wins.

Worked through: with the promo active and "promo_discount_amount" stored as 0, the present code shows the container with a zero discount, shows the end text and hides the icon. The new code shows the icon and hides both promo views. With 35 stored, both versions show the container with 35, show the end text and hide the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the activity that offers the pro version. When a promo is
- * active it shows the discount and the promo end text, otherwise a remove-ads icon. show builds
+ * active and its stored discount is a percentage between 1 and 100 it shows the discount and the
+ * promo end text, otherwise a remove-ads icon. show builds
  * the sheet, fills the promo views, wires the button and observes the given lifecycle until the
  * dialog is dismissed, so each onStart refreshes the promo views. After showing, it marks the
  * offer as shown on the policy config.
@@ -39,6 +40,10 @@
 
 public class GoProBottomSheetDialog implements DefaultLifecycleObserver {
 
+    // Bounds of a discount that can be shown; a stored amount outside them is treated as no promo.
+    private static final long MIN_DISCOUNT_PERCENT = 1L;
+    private static final long MAX_DISCOUNT_PERCENT = 100L;
+
     public Context context;
     public PromptStateConfig billing;
 
@@ -49,16 +54,17 @@
 
     public static void updatePromoViews(View rootView) {
         // Exactly one state is shown: promo container and end text with the icon hidden, or the
-        // icon with both promo views hidden.
-        if (AppHelper.isPromoActive()) {
+        // icon with both promo views hidden. An active promo whose stored discount lies outside
+        // the shown bounds falls back to the icon, so the sheet never offers a zero, negative or
+        // wrapped discount.
+        int discount = AppHelper.isPromoActive() ? readDiscountPercent() : -1;
+        if (discount > 0) {
             ViewGroup promoContainer = rootView.findViewById(R.id.promoContainer);
             promoContainer.setVisibility(View.VISIBLE);
 
             TextView discountText = promoContainer.findViewById(R.id.promoDiscount);
-            // The stored discount is read as a long and narrowed to int before it is formatted
-            // into the string.
-            String text = BoundaryFactory.getString(R.string.promoDiscountAmountBottomSheet,
-                (int) Prefs.getLong("promo_discount_amount", 0L, 100, 0L));
+            // The discount has already been checked against the bounds, so it fits in an int.
+            String text = BoundaryFactory.getString(R.string.promoDiscountAmountBottomSheet, discount);
             discountText.setText(text);
 
             // The end text is looked up from the root view, unlike the discount, which is searched
@@ -69,6 +75,7 @@
 
             rootView.findViewById(R.id.removeAdsIcon).setVisibility(View.GONE);
         } else {
+            // No promo, or a promo without a discount that can be shown.
             rootView.findViewById(R.id.removeAdsIcon).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.promoContainer).setVisibility(View.GONE);
             rootView.findViewById(R.id.promoEnd).setVisibility(View.GONE);
@@ -116,4 +123,17 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {}
+
+    /**
+     * Returns the stored promo discount as a percentage, or -1 when it lies outside the bounds
+     * that can be shown: 0, a negative amount, or an amount above 100, including values too
+     * large for an int. The check runs on the long, before any narrowing.
+     */
+    private static int readDiscountPercent() {
+        long stored = Prefs.getLong("promo_discount_amount", 0L, 100, 0L);
+        if (stored < MIN_DISCOUNT_PERCENT || stored > MAX_DISCOUNT_PERCENT) {
+            return -1;
+        }
+        return (int) stored;
+    }
 }
